The installment bill detail screen loads its bill once and never again. A bill whose payment is pending keeps a disabled pay button until the user closes and reopens the screen. Someone who comes back from payment without a closing result still sees the old bill and can start paying it again.

Please keep the bill current while the screen is open: follow a pending bill until it settles, and reload after such a return, with the pay button disabled until the reload finishes. A failed reload should leave the displayed bill usable, and tapping the empty view should retry.

The screen asks the view model for the bill in exactly one place I care about, at the end of initViews. After that it only reacts to what billDetail() emits. For a bill that never changes this is enough, but a bill has a payment status, and that status can move while the user is looking at it. The fragment currently has no way to notice.

The pending status shows the problem most clearly. bindPayButton shows the button for a pending bill but disables it, so the user has nothing to do but wait. Waiting does not help, though, because nothing here loads the bill a second time. Whether the payment succeeds or falls back to unpaid, the button stays as it was when the screen opened.

The second gap is in onActivityResult. Codes 170 and 173 are forwarded to the host activity, which is then finished. Any other code is ignored and the screen stays open. If the user starts a payment and returns with code 0, the usual cancelled result, the bill on screen dates from before the payment screen opened, and its pay button is still active. The payment may well have reached the server by then, so inviting a second one is poor behaviour.

Reloading more often exposes a third weakness, in onBillDetailChanged. A null bill hides the scroll view and shows the empty view. That is right when the first load fails, since there is nothing else to show. It is wrong for a background reload, because a short network failure would wipe a perfectly readable bill off the screen. So I cannot simply add reloads without changing how null is treated.

My approach is to remember the bill the current view shows in shownBill, and to resolve each emission as the new bill or, failing that, the remembered one. Only when both are null does the empty view appear. Running the normal binding again with the remembered bill has a useful side effect: the pay button returns to the state that bill calls for, so I need no separate path to restore it after a failed reload.

For a pending bill I queue one delayed check on the root view, and the check calls loadBill. I queue it from the handling of an emission rather than from a fixed repeating timer. That way the next wait starts only once the previous answer has arrived, and a slow server does not collect a pile of overlapping requests from the timer. schedulePendingCheck also removes any queued check first, so two emissions close together still leave a single one waiting.

A constant short interval would be the simplest choice, but a payment can remain pending for a long time and the screen may be left open. I therefore start at 5000 ms and double the wait up to a ceiling of 60000 ms. A bill that stays pending is checked after waits of 5, 10, 20, 40 and then 60 seconds, and every 60 seconds from there. A bill with any other status queues nothing and resets the wait to 5000 ms.

The checks must not run while the screen is in the background. onStop removes the queued one, and LiveData does not deliver to a stopped owner, so no new check is queued after that point. When the screen starts again, onStart looks at shownBill and, if it is pending, loads at once with the wait back at its minimum. On the very first start shownBill is still null, so onStart adds no second request to the one from initViews.

View recreation needs some care, because the fragment object can outlive its view. If shownBill survived into a new view and the first emission there were null, the code would treat an old bill as already displayed. initViews therefore clears shownBill and resets the wait before it loads. The new view then behaves like a first visit: a bill fills it, and null shows the empty view.

For other result codes, onActivityResult now disables the pay button and calls loadBill. Without disabling it, there would be a short window in which the outdated bill could still be paid. The button is released by the next emission, whether that brings a fresh bill or null. This relies on the view model emitting after every load, including a failed one, which fits the existing comment about null but is worth confirming in the view model itself.

Take an unpaid bill and a return with code 0. Today the when has no matching branch, so the old rows and the enabled button remain. With the new code the button is disabled and the bill is loaded. If the answer is pending, the button stays disabled and a check is queued for 5 seconds later. If the answer is null, the unpaid bill is bound again and its button works as before. Codes 170 and 173 still set the result and finish the activity.

The empty view gets a tap handler that calls loadBill, since it is the only thing on screen after a failed first load and offers no way forward today. I reuse onSafeClick, which the pay button already relies on. I would have liked a visible hint, but that needs a new text and probably a layout change, and both belong outside this class.

One thing I have to check before relying on this is what the base classes do around a load. If loadBillDetail raises a blocking progress indicator or an error dialog each time, the repeated checks would be intrusive, and the view model would need a quieter way to load. The fragment logic would stay the same in that case. The 5000 ms starting value is a judgement as well, kept in a named constant so that it is easy to adjust.

A test should drive the fragment with a fake view model and count the loads. A pending bill should cause a second load after 5000 ms and a third 10000 ms after the second answer, while an unpaid one should cause none. Stopping the fragment should silence the checks, and starting it again should load immediately. Null after a bill should keep the scroll view visible, null as the first emission should show the empty view, and result code 0 should disable the button until the next emission.

@@ -2,9 +2,11 @@
  * Shows one vehicle installment bill and lets the user start paying it. initViews sets up the list
  * adapter and asks the view model to load the bill whose id comes from the fragment arguments.
  * observeData sends each emitted bill to onBillDetailChanged. A non-null bill fills the VIN
- * line, the date, the list rows and the pay button, and a null bill shows the empty view instead.
+ * line, the date, the list rows and the pay button. A null bill shows the empty view, unless a bill
+ * is already on screen, which then stays.
  * Payment is launched through resultLauncher, and the result codes it returns are handled in
- * onActivityResult, which can close the host activity.
+ * onActivityResult, which either closes the host activity or loads the bill again. A pending bill
+ * is also loaded again at growing intervals while the screen is started, until its status changes.
  */
 package vn.selnozo.charginguikit.ui.vehiceinstallment.billdetail
 
@@ -52,6 +54,18 @@
         }
 
     /**
+     * The bill that the current view shows, or null as long as none has been loaded for it.
+     */
+    private var shownBill: VehicleInstallBillDetail? = null
+
+    /**
+     * The wait before the next check of a pending bill. It doubles with every check.
+     */
+    private var pendingCheckDelayMs = PENDING_CHECK_MIN_DELAY_MS
+
+    private val pendingCheck = Runnable { loadBill() }
+
+    /**
      * The back arrow is hidden, so leaving the screen goes through onBackPressed, which finishes
      * the whole activity.
      */
@@ -73,9 +87,29 @@
         // The adapter must be set before any bill arrives, because getBatteryLeasingAdapter casts
         // rvList.adapter and fails if the adapter is absent or of another type.
         binding.rvList.adapter = BatteryLeasingAdapter(onPromotionClickListener = this::onItemClicked)
+        // The fragment can outlive its view, so a new view starts without a remembered bill.
+        shownBill = null
+        pendingCheckDelayMs = PENDING_CHECK_MIN_DELAY_MS
+        // The empty view is shown when no bill could be loaded, and tapping it tries again.
+        binding.emptyView.onSafeClick { loadBill() }
         // A null or empty id makes loadBillDetail do nothing, so no bill is ever emitted and the
         // layout stays in its initial state.
-        viewModel.loadBillDetail(billId = getBillIdArgument())
+        loadBill()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop drops the queued check, so a bill that was pending at that time is loaded right
+        // away. On the first start no bill is shown yet, and initViews has already asked for it.
+        if (shownBill?.paymentStatus == PaymentStatus.Pending) {
+            pendingCheckDelayMs = PENDING_CHECK_MIN_DELAY_MS
+            loadBill()
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(pendingCheck)
+        super.onStop()
     }
 
     override fun onBackPressed(navigateUp: Boolean) {
@@ -94,14 +128,24 @@
         return binding.rvList.adapter as BatteryLeasingAdapter
     }
 
+    private fun loadBill() {
+        viewModel.loadBillDetail(billId = getBillIdArgument())
+    }
+
     private fun onActivityResult(result: ActivityResult) {
-        // Forward the payment result codes to the host activity and close it
         when (result.resultCode) {
-            // Any other result code is ignored, and the screen stays open.
+            // Forward the payment result codes to the host activity and close it
             170, 173 -> {
                 activity?.setResult(result.resultCode)
                 activity?.finish()
             }
+
+            // With any other code the screen stays open, but the bill may have changed meanwhile.
+            // The button is disabled until the next emission, so the old bill cannot be paid.
+            else -> {
+                binding.btnPayNow.isEnabled = false
+                loadBill()
+            }
         }
     }
 
@@ -113,13 +157,17 @@
     }
 
     private fun onBillDetailChanged(bill: VehicleInstallBillDetail?) {
-        // The view model emits null only after a failed load, so the empty view also serves as the
+        // The view model emits null only after a failed load. If a bill is already shown, it is
+        // bound again, which also restores its pay button. Otherwise the empty view serves as the
         // error state.
-        if (bill != null) {
-            bindVinNumber(bill)
-            bindDate(bill)
-            bindBillItems(bill)
-            bindPayButton(bill = bill)
+        val currentBill = bill ?: shownBill
+        shownBill = currentBill
+        if (currentBill != null) {
+            bindVinNumber(currentBill)
+            bindDate(currentBill)
+            bindBillItems(currentBill)
+            bindPayButton(bill = currentBill)
+            schedulePendingCheck(bill = currentBill)
             binding.scrollView.visible()
             binding.emptyView.gone()
         } else {
@@ -305,6 +353,20 @@
         return displayList
     }
 
+    /**
+     * Queues the next load of a pending bill. This runs once per emission, so the wait starts only
+     * after the previous answer has arrived, and at most one check is queued at a time.
+     */
+    private fun schedulePendingCheck(bill: VehicleInstallBillDetail) {
+        binding.root.removeCallbacks(pendingCheck)
+        if (bill.paymentStatus == PaymentStatus.Pending) {
+            binding.root.postDelayed(pendingCheck, pendingCheckDelayMs)
+            pendingCheckDelayMs = (pendingCheckDelayMs * 2).coerceAtMost(PENDING_CHECK_MAX_DELAY_MS)
+        } else {
+            pendingCheckDelayMs = PENDING_CHECK_MIN_DELAY_MS
+        }
+    }
+
     private fun bindPayButton(bill: VehicleInstallBillDetail) {
         with(binding.btnPayNow) {
             // An unpaid bill gets an enabled, clickable button. A pending bill shows the button
@@ -341,4 +403,9 @@
             onPositiveClick = { navigateToPayment(billDetail = bill) }
         )
     }
+
+    private companion object {
+        const val PENDING_CHECK_MIN_DELAY_MS = 5_000L
+        const val PENDING_CHECK_MAX_DELAY_MS = 60_000L
+    }
 }
